The notes list tests can only read a row's text while the list is scrolled to the top, because the row helper treats its argument as a child index. The scroll test therefore checks what the editor opens but never checks what the scrolled list shows. The tests should be able to read a row's title and time by adapter position after scrolling, and the scroll test should check the rows at the end.

Today `rowText` takes a `row` and passes it straight to `list.getChildAt(row)`. Its own comment admits this matches the adapter position only while the list is at the top. `notesList` and `writeNote` only read positions 0 and 1 of an unscrolled list, so they work. `tapAfterScroll`, however, calls `setSelection(29)` on thirty notes and then never reads the rows at all. It relies on a comment that the last visible child is position 29 and only checks the text the editor opens. If the list put the notes in the wrong order, or drew the wrong row at the bottom, that test would still pass as long as the click handler resolved position 29 correctly.

The fix belongs in the helper, not in every caller. I make `rowText` take an adapter position and subtract `list.getFirstVisiblePosition()` to find the child. I considered writing that subtraction inline in `tapAfterScroll`. But then the helper would keep its top-only caveat, and the next scrolled check would repeat the arithmetic. At the top, the first visible position is 0, so the existing calls with 0 and 1 find exactly the same children as before and keep their meaning.

A position that is not laid out would make `getChildAt` return null and fail with a bare NullPointerException. So before looking up the child, the helper asserts that the position lies between the first and last visible positions, and names the position in the message. Nothing is loosened by this: the calls that pass today still pass, and a misuse now fails with a readable reason.

In `tapAfterScroll` I pin down what the comment only claims. After the scroll, `getLastVisiblePosition()` must be 29. The row at position 29 must show the title 笔记1 and the time 2016-01-01 08:00, since the file states that position 29 holds the first note inserted. The title shown is the short title field, as in `notesList`, where the row shows 新笔记 rather than the full text. So the full text 笔记全文1 is what the tap should open, which the existing assertion already checks.

Here is an example. With the list scrolled so that, say, positions 20 to 29 are laid out, the old helper called with 29 would ask for child 29 and get null. The new helper asks for child 29 − 20 = 9, the bottom row, and reads 笔记1. With the list at the top in `notesList`, position 1 gives child 1 − 0 = 1, which is the 旧笔记 row either way. I also reword the comment above the click in `tapAfterScroll`, so it no longer claims as fact something the test now asserts.

@@ -127,8 +127,12 @@
         ListView list = notes.get().findViewById(R.id.home_notes_listview);
         list.setSelection(29);
         idle();
-        // After setSelection the last visible child is position 29, so the click must open the
-        // note at that adapter position, not at the child's index.
+        // After setSelection the last visible child is position 29, and it shows the first note
+        // inserted with its title and time.
+        assertEquals(29, list.getLastVisiblePosition());
+        assertEquals("笔记1", rowText(list, 29, R.id.notes_list_item_name));
+        assertEquals("2016-01-01 08:00", rowText(list, 29, R.id.notes_list_item_time));
+        // The click must open the note at that adapter position, not at the child's index.
         list.performItemClick(list.getChildAt(list.getChildCount() - 1), 29, list.getItemIdAtPosition(29));
         EditText note = nextPublic(notes.get()).findViewById(R.id.home_add_notes_note);
         assertEquals("笔记全文1", note.getText().toString());
@@ -145,9 +149,13 @@
         return notes;
     }
 
-    private static String rowText(ListView list, int row, int id) {
-        // row is a child index among the rows laid out, which matches the adapter position only
-        // while the list is at the top.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static String rowText(ListView list, int position, int id) {
+        // position is an adapter position. The row is found among the children laid out,
+        // counting from the first visible position, so it must be on screen.
+        int first = list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out",
+                position >= first && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - first);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
